On the contact details screen, leaving with cancel or back asks for confirmation only when someone has not yet entered their profile and sharing is switched on. Anyone else who has changed a field, the country or state, or the photo and then presses back loses that work without a word.

Please have the screen ask before leaving whenever the form holds changes that have not been submitted, with a choice to stay and carry on. Leaving an untouched form should remain immediate, and the existing first-time confirmation should keep working as it does, including its effect on sharing.

The rule for leaving sits in confirmCancel, and its comment states it plainly: a user who has not entered contact info yet and has sharing switched on is asked to confirm, and otherwise the profile is left right away. In the code that is a dialog in one branch and a bare exitProfile() in the other. Nothing on the second path looks at the form, so somebody who has retyped half their details is treated the same as somebody who only came to look. Cancel and the back key both end up here, so one stray press is enough.

Take a user whose profile is already entered and whose city field starts as Leeds. They change it to York and press back. Today the else branch runs, exitProfile() is called at once, and York is never mentioned. What I want is for the screen to notice that York is not what the field started with, and to ask. If they open the same screen, touch nothing and press back, it should still close immediately, because a prompt that appears every time is soon answered without being read.

To know whether something changed I need a baseline. I could compare each field with the account values when the user leaves, but that means repeating the share-then-account fallback that fills the fields, such as the one on the email field, and the two copies could drift apart. Reading the controls once, straight after the email field is filled, gives me exactly what the user was first shown. Text watchers would be the other route, but they would flag a value typed and then typed back, while comparing contents gives the right answer there: Leeds to York and back to Leeds is no change.

The baseline also suits recreation of the activity. onCreate fills the controls from the account again, and Android restores typed text only afterwards, in onRestoreInstanceState. The snapshot therefore still holds Leeds while the field goes back to York, and the prompt still appears. I don't need to put anything new in the saved state bundle for this.

The spinners need more care than the text fields. A country that is missing from the list gives indexOf a result of -1, and a spinner told to select -1 settles on position 0 once it is laid out. Compared raw, -1 against 0 would look like an edit nobody made, so I treat any negative position as 0. The state position counts only when the country is one of the two that have a list. For any other country the second spinner may hold a leftover position that means nothing, and a changed country already makes the lists differ.

The photo isn't part of those values. It lives in deletePhoto and photoUri, which probably become set only when the user deletes or picks a picture, so either being set is enough to count as a change. I word the dialog around submitting and avoid promising that everything is discarded, since a photo choice may already have been recorded by an attempt to send that failed validation.

The new question goes between the two existing branches, so the first-time dialog keeps precedence and nobody sees two prompts. I can't reuse its Yes listener: ShareDisableDialogListener sets the share flag to "0" before it exits, and abandoning an edit must not stop someone sharing. Yes here only calls exitProfile(). No uses the same DismissDialogListener as the existing dialog, and I make this dialog non-cancelable so it needs a definite answer. cancel(v) and exitProfile() keep their signatures, so the click listeners that call them are unaffected.

A test should cover an entered profile in several states: untouched, which leaves at once; city changed from Leeds to York, which asks; city changed and restored, which leaves at once; and only a photo picked, which asks. It should also check that Yes leaves the share flag alone, that an unlisted country alone raises no prompt, and that a first-time user with sharing on still gets the original dialog even after typing.

@@ -4,13 +4,14 @@
  * state or province spinners and the optional photo. It also hides phone or email when the config
  * says so. The photo choice is kept in photoUri and deletePhoto, survives recreation through the
  * saved state bundle, and is written to TrackingUtils on submit. sendInfo validates the form,
- * saves the account locally and queues a sync post; cancel and back ask for confirmation only on a
- * first-time profile with sharing on.
+ * saves the account locally and queues a sync post; cancel and back ask for confirmation on a
+ * first-time profile with sharing on, and otherwise only when the form has unsubmitted changes.
  */
 package com.velnevio.mydefaultpname.attendees;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,6 +151,10 @@
 		
 		emailField = (EditText) findViewById(R.id.email_et);
 		emailField.setText(StringUtils.defaultIfEmpty(getAccountDetails().getAccountShareEmail(), getAccountDetails().getAccountEmail()));
+		
+		// All fields and spinners are filled by now, and text typed before a recreation is
+		// restored only after onCreate, so this is always the unedited form.
+		initialFormValues = readFormValues();
 
 		// Hiding the phones also anchors the top of the email field to the contact details heading
 		// and makes the two hidden fields unfocusable.
@@ -473,7 +478,8 @@
 	/** Method to show a cancel confirmation dialog
 	 * 
 	 * If the user has not entered contact info yet and sharing is switched on, they are asked to confirm 
-	 * cancelling; otherwise the profile is left right away.
+	 * cancelling. Otherwise they are asked only when the form has unsubmitted changes, and an untouched
+	 * profile is left right away.
 	 * 
 	 */
 	private void confirmCancel () {
@@ -501,6 +507,21 @@
             // Showing Alert Message
             alertDialog.show();
 			
+		} else if (deletePhoto || photoUri != null || !readFormValues().equals(initialFormValues)) {
+			// Leaving from here keeps the share flag as it is, unlike the first-time dialog above.
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Leave Without Submitting");
+			alertDialog.setMessage("Your changes have not been submitted.  Do you wish to leave without submitting them?");
+			alertDialog.setCancelable(false);
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitProfile();
+				}
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DismissDialogListener(AttendeeProfileActivity.this));
+			alertDialog.show();
+			
 		} else {
 			exitProfile();
 		}
@@ -519,6 +540,31 @@
 		}
 		
 		finish();
+	}
+	
+	/**
+	 * Form values as onCreate filled them, used to tell whether the user has changed anything.
+	 */
+	private ArrayList<String> initialFormValues = null;
+	
+	/**
+	 * Reads the current text fields and spinners. A negative spinner position counts as the first
+	 * entry, and the state counts only for the two countries that have a list.
+	 */
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		EditText[] fields = {firstNameField, lastNameField, positionField, organizationField, cityField,
+				cellPhoneField, officePhoneField, emailField};
+		for (EditText field : fields) {
+			values.add(field.getText().toString());
+		}
+		
+		String country = countries.get(Math.max(0, countrySpinner.getSelectedItemPosition()));
+		values.add(country);
+		if (country.equals(usCountryName) || country.equals(canadaCountryName)) {
+			values.add(String.valueOf(Math.max(0, stateSpinner.getSelectedItemPosition())));
+		}
+		return values;
 	}
 	
 	private void saveAccountInfo() {
